The agent home screen forgets where the user was whenever Android recreates it, for example on rotation or after the app was killed in the background. It always reopens on the tab named in the launch intent, so someone who switched to Valued is put back on New. The freshly built tab fragment starts without the data the old one had, and the loaded agent is dropped until the profile request answers. Opening the profile in that window passes no agent. After a recreation the screen should come back on the same tab, keeping its content and the agent.

Today onCreate does the same thing whether the activity is brand new or being recreated. It binds the views, registers with EventBus, sets up the toolbar and then calls showInitialTab. That method reads the boolean extra under KEY_SHOW_VALUED_TAB from the intent and calls valuedTab or newTab. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the activity records which tab is showing. The only place that knows is the text colours and indicator visibilities that newTab and valuedTab set.

That causes three visible faults on recreation. First, the tab is reset. Take an activity started with newIntent(app, false) where the user then tapped the Valued label. After a rotation the intent still says false, so showInitialTab calls newTab and the user is back on New. Second, the content is thrown away. The fragment manager has already restored the old fragment into fragment_container during super.onCreate. newTab then replaces it with HomeNewFragment.newInstance(newProperties), and newProperties is null because every field of the new instance starts empty. Third, agent is null again until AgentProfileSuccessEvent arrives. A tap on the profile menu item in that window sends ProfileActivity.createIntent(this, null).

The fix is to give the activity an explicit notion of the selected tab and to save it, together with the agent, in onSaveInstanceState. I add two int constants, TAB_NEW and TAB_VALUED, and a selectedTab field. I also add two private saved-state keys, KEY_SELECTED_TAB and KEY_AGENT. These keys live only in the activity's own instance-state bundle, so no server or stored format depends on them.

The tab code gets reshaped at the same time, because the selection now has to be set in exactly one place. newTab and valuedTab stay public with their names unchanged, since the generated view binding calls them on label clicks. They shrink to one-line delegations to a private selectTab(int). selectTab calls highlightTab(int), which stores selectedTab and sets the two label colours and indicator visibilities. It then replaces the container with the fragment for that tab, as newTab and valuedTab do today. Any value other than TAB_VALUED is treated as TAB_NEW, so selectedTab can only ever hold one of the two constants. Splitting the highlighting from the fragment transaction matters for the restore path below.

onCreate now checks savedInstanceState. When it is null, it calls showInitialTab as before, so every fresh launch behaves exactly as today. The intent extra still decides, and the default is still New. When the bundle is present, onCreate calls restoreState instead. requestAgentProfile and openPendingProperty still run in both cases, in the same order. The comment above ButterKnife.bind has to change because it names showInitialTab. The binding must now come before the first tab selection, whichever path makes it.

restoreState first assigns agent from the bundle. Agent is already read with getParcelableExtra in onActivityResult, so it is Parcelable and Bundle.getParcelable returns it without any new conversion. If no agent was loaded when the state was saved, putParcelable stored null, and agent stays null exactly as it would today. The profile request that onCreate starts right after still fills it in. Nothing from this instance's own request can overwrite agent between registration and restoreState, because that request is only sent afterwards.

Next restoreState reads the saved tab with a default of -1. Our own onSaveInstanceState always writes one of the two constants, but the check costs little. Any value other than TAB_NEW or TAB_VALUED falls back to showInitialTab, so a strange bundle ends up where a fresh launch would.

For a valid saved tab I considered simply calling selectTab. That would fix the labels but still throw away the restored fragment and rebuild it with a null list. It is better to look at what the fragment manager has put back with findFragmentById on fragment_container. If it is a HomeValuedFragment for a saved Valued tab, or a HomeNewFragment for a saved New tab, I keep it and only call highlightTab. The fragment was probably rebuilt from its own arguments and saved state, so it probably keeps the list it was showing. Only when the container holds nothing, or the wrong type, does restoreState call selectTab and rebuild. This needs an import of androidx.fragment.app.Fragment. The class is in the same library as the FragmentTransaction the file already uses, and HomeNewFragment and HomeValuedFragment must extend it, because replace on the support fragment manager accepts them.

I deliberately do not save newProperties and valuedProperties. I cannot be sure Property is Parcelable. It is handed to PropertyProfileActivity.newIntent, but that may use a different mechanism, so putting the lists in the bundle could fail at runtime. Keeping the restored fragment covers the visible content. The stored lists stay what they are today, a cache that each event fills and the next tab switch reads. After a recreation both lists are null until their events arrive, and the comment on the fields now says so. The sentence about new lists not touching the shown fragment stays true.

I also leave the event handlers and their thread modes alone. I considered rebuilding the visible fragment whenever its list event arrives, but that risks a loop. The fragments probably request the data themselves when built with null, so rebuilding on arrival could trigger a new request each time. The progress view is not restored either. Its visibility is driven by Show and Hide events, and restoring VISIBLE could leave back blocked if the hide event was already delivered to the old instance.

The two examples, now and afterwards. Started with newIntent(app, false), the user taps Valued and rotates. Today showInitialTab sees false, the New label turns black and the container gets HomeNewFragment.newInstance(null). Afterwards the bundle holds KEY_SELECTED_TAB = 1 and the container holds a restored HomeValuedFragment. restoreState keeps that fragment, highlights Valued and leaves selectedTab at TAB_VALUED. Started with newIntent(app, true) with the agent already loaded, the user rotates and immediately opens the profile menu. Today openProfile passes null. Afterwards it passes the agent read back from KEY_AGENT.

Tab switching by tapping is unchanged in effect. Tapping either label still rebuilds its fragment from the current list, including a tap on the label that is already selected. The comment in selectTab now also mentions that replace removes a fragment restored after a recreation. openPendingProperty keeps its current behaviour. After a recreation it finds 0 unless a new id was stored, so a rotation does not reopen a property on its own.

A test should pin down a few things. Launching with false and with true still shows New and Valued respectively. A recreation after switching to Valued keeps the Valued label black, the New indicator invisible and a HomeValuedFragment in the container. That fragment should be the same restored instance, not a new one. A recreation after the profile has loaded still hands the same agent to ProfileActivity. Finally, tapping New after a restore still rebuilds a HomeNewFragment and moves the highlight.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -59,6 +60,22 @@
     private static final String KEY_SHOW_VALUED_TAB = "ShowValuedTab";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreState when the activity
+     * is recreated, for example after a rotation or after the process was killed in the
+     * background. They never leave this activity's instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+
+    private static final String KEY_AGENT = "Agent";
+
+    /**
+     * Values of selectedTab. Only these two are ever stored or saved.
+     */
+    private static final int TAB_NEW = 0;
+
+    private static final int TAB_VALUED = 1;
+
+    /**
      * The view fields and the two colors are filled by HomeActivity_ViewBinding when
      * ButterKnife.bind runs in onCreate, so they are unset before that call.
      */
@@ -80,13 +97,23 @@
 
     /**
      * Set by the profile success event or by the result from ProfileActivity, whichever comes
-     * last. openProfile hands it over as it is at that moment.
+     * last, and carried over a recreation through the saved state. openProfile hands it over as
+     * it is at that moment.
      */
     private Agent agent;
+
+    /**
+     * The tab whose label is highlighted, either TAB_NEW or TAB_VALUED. Set only by highlightTab
+     * and saved with the instance state, so a recreated activity comes back on the tab the user
+     * left rather than the one named in the intent.
+     */
+    private int selectedTab = TAB_NEW;
 
     /**
      * Each list is null until its event arrives. Storing a new list does not touch the fragment
      * already shown; the list is passed only to the fragment built on the next tab switch.
+     * Neither list is saved with the instance state, so after a recreation both are null again
+     * until their events arrive.
      */
     private List<Property> newProperties;
 
@@ -112,8 +139,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_home);
 
-        // Must run before setupToolbar and showInitialTab, because both read the bound views and
-        // colors.
+        // Must run before setupToolbar and the first tab selection, because both read the bound
+        // views and colors.
         ButterKnife.bind(this);
 
         // Registers before requestAgentProfile so that events posted in response can reach this
@@ -121,7 +148,13 @@
         EventBus.getDefault().register(this);
 
         setupToolbar();
-        showInitialTab();
+        // A fresh launch starts on the tab named in the intent; a recreation returns to the tab
+        // and agent saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showInitialTab();
+        }
         requestAgentProfile();
         openPendingProperty();
     }
@@ -130,6 +163,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment in the container on its own; what it cannot
+        // know is which tab label goes with it and which agent the toolbar menu should open. A
+        // null agent is stored as null.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putParcelable(KEY_AGENT, agent);
     }
 
     // Navigation
@@ -237,41 +280,86 @@
 
     private void showInitialTab() {
         boolean showValuedTab = getIntent().getBooleanExtra(KEY_SHOW_VALUED_TAB, false);
-        if (showValuedTab) {
-            valuedTab();
+        selectTab(showValuedTab ? TAB_VALUED : TAB_NEW);
+    }
+
+    /**
+     * Brings back the agent and tab saved by onSaveInstanceState. A bundle without a saved tab,
+     * or with a value other than TAB_NEW or TAB_VALUED, falls back to the tab named in the
+     * intent. The agent stays null when none was saved, until the profile request started in
+     * onCreate answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        agent = savedInstanceState.getParcelable(KEY_AGENT);
+
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab != TAB_NEW && savedTab != TAB_VALUED) {
+            showInitialTab();
+            return;
+        }
+
+        // The fragment manager has already put the saved fragment back into the container, with
+        // its own saved state. When it belongs to the saved tab it is kept and only the labels
+        // are brought in line, since rebuilding it here would hand it the lists of this new
+        // instance, which are still null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean matches = savedTab == TAB_VALUED
+                ? restored instanceof HomeValuedFragment
+                : restored instanceof HomeNewFragment;
+        if (matches) {
+            highlightTab(savedTab);
         } else {
-            newTab();
+            selectTab(savedTab);
         }
     }
 
     /**
      * Public because HomeActivity_ViewBinding calls it when the New label is clicked;
-     * showInitialTab calls it directly.
+     * showInitialTab and restoreState reach the same code through selectTab.
      */
     public void newTab() {
-        newText.setTextColor(textBlackColor);
-        newIndicatorView.setVisibility(View.VISIBLE);
-
-        valuedText.setTextColor(textLightGrayColor);
-        valuedIndicatorView.setVisibility(View.INVISIBLE);
-
-        // Replace removes whatever fragment the container holds and adds a new instance built from
-        // the current list, so switching tabs always rebuilds the fragment.
+        selectTab(TAB_NEW);
+    }
+
+    /**
+     * Public because HomeActivity_ViewBinding calls it when the Valued label is clicked.
+     */
+    public void valuedTab() {
+        selectTab(TAB_VALUED);
+    }
+
+    /**
+     * Highlights the given tab and shows a new fragment for it. Any value other than TAB_VALUED
+     * is treated as TAB_NEW.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+
+        // Replace removes whatever fragment the container holds, including one the fragment
+        // manager restored after a recreation, and adds a new instance built from the current
+        // list, so selecting a tab always rebuilds the fragment.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, HomeNewFragment.newInstance(newProperties));
+        if (selectedTab == TAB_VALUED) {
+            fragmentTransaction.replace(R.id.fragment_container, HomeValuedFragment.newInstance(valuedProperties));
+        } else {
+            fragmentTransaction.replace(R.id.fragment_container, HomeNewFragment.newInstance(newProperties));
+        }
         fragmentTransaction.commit();
     }
 
-    public void valuedTab() {
-        newText.setTextColor(textLightGrayColor);
-        newIndicatorView.setVisibility(View.INVISIBLE);
-
-        valuedText.setTextColor(textBlackColor);
-        valuedIndicatorView.setVisibility(View.VISIBLE);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, HomeValuedFragment.newInstance(valuedProperties));
-        fragmentTransaction.commit();
+    /**
+     * Records the selected tab and colors the labels and indicators to match, without touching
+     * the fragment container. Any value other than TAB_VALUED is treated as TAB_NEW.
+     */
+    private void highlightTab(int tab) {
+        boolean valued = tab == TAB_VALUED;
+        selectedTab = valued ? TAB_VALUED : TAB_NEW;
+
+        newText.setTextColor(valued ? textLightGrayColor : textBlackColor);
+        newIndicatorView.setVisibility(valued ? View.INVISIBLE : View.VISIBLE);
+
+        valuedText.setTextColor(valued ? textBlackColor : textLightGrayColor);
+        valuedIndicatorView.setVisibility(valued ? View.VISIBLE : View.INVISIBLE);
     }
 
     // =========
